`uploadMeasurements` sends samples one at a time, and the first exception ends the loop. One rejected sample therefore costs every sample behind it, and the caller cannot tell which ones got through.

A failed sample should no longer hold back the others, though after three failures in a row the rest of the batch should be left alone. `uploadMeasurements` should still throw the first failure, but only at the end and with later ones suppressed in it. Callers also need `uploadMeasurementBatch`, which returns the unsent samples and the errors, so that only those samples are sent again. Cancellation must still stop everything.

`uploadMeasurements` builds one `MeasurementUpload` per sample and calls `service.uploadLatencyMeasurement` inside a plain `forEach`. Nothing catches an exception there, so the first failing call leaves the function, and the comment above the loop says exactly that. The samples are independent of each other, since each upload carries its own `measurement` next to the shared device info and user id. Stopping at the first failure is therefore an accident of the loop and not something the data needs.

The second half of the problem is what the caller learns. The function returns nothing and throws whatever the service threw, without saying which sample was involved. A caller that wants to recover can only send the whole `ArrayList` again, which repeats the samples accepted before the failure, or drop the batch. Measured latency is awkward to collect again, so I want the unsent samples handed back.

Take five samples where the service rejects only the second. Under the present loop the first is uploaded, the second throws, and the third, fourth and fifth are never attempted. Under the new loop the first, third, fourth and fifth are uploaded, `unsent` holds only the second sample, and `failures` holds its one exception. `uploadMeasurements` then throws that same exception, so the caller sees the same error as before, but four samples have arrived instead of one.

Simply continuing past every error has a bad case of its own. If the backend cannot be reached, a long list would pay for a failed call, perhaps a full timeout, once per sample. I therefore count failures in a row and stop calling the service when the count reaches three. Any success sets the count back to zero, so a few bad samples spread through a batch do not trigger the limit. With ten samples and no connection, the present code makes one call and throws. The new code makes three calls, puts all ten samples in `unsent` and records three exceptions.

I considered deciding by exception type instead, going on after a rejection and stopping after a connection error. That would tie this class to whatever exceptions `LatencyService` raises, and nothing in the upload code establishes what those are. Counting consecutive failures needs no such knowledge and behaves sensibly for both kinds. Three is a judgement: it is enough to ride over a couple of bad neighbours and small enough to keep the wait bounded.

The result needs a place to live, and changing `uploadMeasurements` itself is the wrong one. The Java class `DelegatingContinuation16` takes a `LatencyRepository` together with a continuation, so Java code probably depends on the compiled shape of the suspend functions here. An extra default parameter would change that shape, and a new return type would let existing callers ignore failures that reach them as exceptions today. I keep the signature and the throwing contract, and put the loop in a separate function, `uploadMeasurementBatch`, that returns an `UploadReport`. `uploadMeasurements` becomes a thin layer over it.

When there are several failures, `uploadMeasurements` throws the first one and attaches the others with `addSuppressed`. The first is the exception that callers already get, so a catch block written for a particular type keeps matching. I skip any later entry that is the same object as the first, because a service may throw a shared instance and an exception must not suppress itself. Wrapping everything in a new exception type would read more neatly, but it would break those catch blocks.

Cancellation needs care, because a broad `catch (e: Exception)` would also catch `CancellationException`. The loop would then treat a cancelled coroutine as a failed upload and go on to the next sample. I catch `CancellationException` first and rethrow it, so cancellation leaves the function at once, as it does now, and no report is returned. I catch `Exception` and not `Throwable`, so an `Error` also still leaves immediately.

The device info and the user id are still resolved before the loop, outside the `try`. If either step throws, no sample has been attempted and there is nothing useful to report, so the exception goes straight to the caller. An empty list still goes through both steps, makes no service call and now yields an empty report, so `uploadMeasurements` returns normally.

The new function accepts a `List` where the old one accepts an `ArrayList`. That lets a caller pass `unsent` straight back in for a second attempt, and the existing `ArrayList` argument still fits. Samples are added to `unsent` in the order of the input, whether they failed or were skipped, so a second attempt keeps the measuring order. `failures` can be shorter than `unsent`, because skipped samples have no exception, and the documentation on the report has to say so. Otherwise somebody may pair the two lists by index.

Two limits remain. A call that fails on the client, for example with a timeout, may still have been accepted by the backend, so sending an unsent sample again can produce a duplicate. Also, a caller that catches the exception from `uploadMeasurements` and repeats the whole list now repeats the samples after the failure as well as those before it. Such a caller should move to `uploadMeasurementBatch`; whether any exists still has to be checked.

Tests should use a fake `LatencyService` that fails for chosen samples. One should pin the five-sample case, checking both the calls made and the contents of `unsent`. Another should fail every call and expect exactly three attempts, and a third should place a success between failures to show that the count restarts. For `uploadMeasurements` I would check that the thrown object is the first failure and that later ones are suppressed in it. A last test should throw `CancellationException` from the fake and expect no further call.

@@ -3,12 +3,14 @@
  * network calls first resolve a user id and build a DeviceInfo from the SDK level and the device's
  * audio features, then go through a LatencyService that is looked up through the coroutine scope
  * provider. A returned correction is checked against the per-mode defaults table to pick its
- * measurement type, then scaled by the session buffer size.
+ * measurement type, then scaled by the session buffer size. A failed sample upload does not end
+ * its batch at once; the samples left unsent are reported back to the caller.
  */
 package unnamed
 
 import android.os.Build
 import com.gardalix.latency.impl.LatencyService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -71,16 +73,45 @@
         )
     }
 
+    /**
+     * Uploads the samples like [uploadMeasurementBatch], but throws the first failure once the
+     * batch is done. Later failures are suppressed in it.
+     */
     suspend fun uploadMeasurements(
         list: ArrayList<MeasurementSample>,
         sessionProps: SessionProperties
     ) {
+        val failures = uploadMeasurementBatch(list, sessionProps).failures
+        val first = failures.firstOrNull() ?: return
+
+        // The service may throw a shared instance, and an exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Uploads the samples in order and reports the ones that did not get through. The returned
+     * [UploadReport.unsent] can be passed in again to retry only those samples.
+     */
+    suspend fun uploadMeasurementBatch(
+        list: List<MeasurementSample>,
+        sessionProps: SessionProperties
+    ): UploadReport {
         val deviceInfo = getDeviceInfo()
         val userId = authProvider.getUserId() ?: authProvider.currentProfile.filterNotNull().first().id
 
-        // Samples are uploaded one at a time with the same device info and user id; an exception
-        // from one call stops the rest of the loop.
+        val unsent = mutableListOf<MeasurementSample>()
+        val failures = mutableListOf<Exception>()
+        var consecutiveFailures = 0
+
+        // Samples are uploaded one at a time with the same device info and user id. A failed
+        // sample is skipped, but too many failures in a row leave the rest of the batch unsent.
         list.forEach { measurement ->
+            if (consecutiveFailures >= MAX_CONSECUTIVE_UPLOAD_FAILURES) {
+                unsent += measurement
+                return@forEach
+            }
+
             val measurementUpload = MeasurementUpload(
                 deviceInfo = deviceInfo,
                 sessionProps = sessionProps,
@@ -89,11 +120,36 @@
 
             Log.debug { "Latency:: upload measurement: $measurementUpload" }
 
-            service.uploadLatencyMeasurement(userId, measurementUpload)
+            try {
+                service.uploadLatencyMeasurement(userId, measurementUpload)
+                consecutiveFailures = 0
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed upload and must stop the whole batch.
+                throw e
+            } catch (e: Exception) {
+                unsent += measurement
+                failures += e
+                consecutiveFailures++
+            }
         }
+
+        return UploadReport(unsent, failures)
     }
 
+    /**
+     * Outcome of [uploadMeasurementBatch]. [unsent] holds the failed and the skipped samples in
+     * their original order. [failures] holds one exception per failed call, so it is shorter than
+     * [unsent] when samples were skipped.
+     */
+    class UploadReport(
+        val unsent: List<MeasurementSample>,
+        val failures: List<Exception>
+    )
+
     companion object {
+
+        /** Failed uploads in a row after which the rest of a batch is not attempted. */
+        private const val MAX_CONSECUTIVE_UPLOAD_FAILURES = 3
 
         /**
          * Per-mode corrections that requestLatency compares with the response to detect backend
